The call-time screen's tests cover a range whose end comes before its begin, but not one whose begin and end are the same hour. The refusal message asks for an end strictly later than the begin, so an empty range should be refused too, and a test should show that.

The current tests check two things. A normal edit of several weekday rows is stored on the user's callTimes, and a day-0 range from 20 to 8 is refused with the toast "结束时间必须晚于开始时间". When it is refused, the screen stays open and day 0 keeps {0, 0, 24}. The toast says the end must be later than the begin. That makes begin equal to end the boundary case, and nothing pins it down today. If the check on OK were loosened from a strict to a non-strict comparison, both existing tests would still pass, and a zero-length call window would be saved without any test failing.

I want a third test that mirrors the inverted-range case and sits next to it. It logs in a fresh user, shows the screen directly, and puts day 0 into mode 2 with both spinners at position 12. The first test already shows that positions equal hours, so this is a 12-to-12 range. Then it settles the looper and presses OK. I drive it through the screen the same way rather than calling any validation directly. The other tests only go through clicks and spinners, and the thing worth guarding is what the user actually gets.

Expected values are the same as in the inverted case. The toast is "结束时间必须晚于开始时间", times.isFinishing() is false, and me.callTimes[0] stays {0, 0, 24}. A range such as 9 to 18 is already shown to be accepted in the first test. With 20 to 8 and 12 to 12 refused, the strict boundary is pinned from both sides. The settle() call before OK is still needed, because spinner selections only reach the screen through the main looper. A new user name and number keep the test independent of the others.

The header comment lists what each test does, so it gets a clause for the third case. Without it the comment would describe only two tests. Nothing else in the file changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * and, for one mode, a begin and an end spinner. Values reach the screen from the user's callTimes
  * on the server and go back there on OK. The first test opens the screen for a result from the 我
  * tab and hands the result back; the second shows it directly and checks a range that ends before
- * it begins.
+ * it begins, and the third one that begins and ends at the same hour.
  */
 package cn.obnetia.settings;
 
@@ -84,4 +84,22 @@
 		assertFalse(times.isFinishing());
 		assertArrayEquals(new int[] { 0, 0, 24 }, me.callTimes[0]);
 	}
+
+	@Test
+	public void anEmptyRangeIsRefused() {
+		User me = newUser("时间空", 3);
+		loginAs(me);
+		EditUserDataTonghuashiduanActivity times = show(EditUserDataTonghuashiduanActivity.class);
+
+		// Begin and end both at 12 leave no time at all; the end has to be strictly later.
+		click(times, R.id.tonghuashiduan_rb2_0);
+		((Spinner) times.findViewById(R.id.tonghuashiduan_sp_begin_0)).setSelection(12);
+		((Spinner) times.findViewById(R.id.tonghuashiduan_sp_end_0)).setSelection(12);
+		settle();
+		click(times, R.id.tonghuashiduan_btn_ok);
+
+		assertEquals("结束时间必须晚于开始时间", latestToast());
+		assertFalse(times.isFinishing());
+		assertArrayEquals(new int[] { 0, 0, 24 }, me.callTimes[0]);
+	}
 }
